An activity definition carries its video, image, thumbnail and YouTube id twice, once in general form and once for female users. Any of them can be absent, yet the model offers only the raw values. Whoever shows an activity has to choose the right one and remember that it may be null or empty, or the user gets no media although the other variant exists. The model should answer, for a female or any other user, which value to use for each of the four, falling back to the other variant if needed. The stored properties and the JSON must stay as they are.

The model holds four pairs of nullable strings: `video` and `videoFemale`, `img` and `imgFemale`, `thumb` and `thumbFemale`, `youtubeId` and `youtubeIdFemale`. Each property is a plain `@JsonField var` that starts as null, and nothing beside the pairs says how the two halves relate. A screen that knows the user's gender therefore has to pick a property, check it, and think of the other one itself. That rule is about the definition's own data, so I want it stated once, next to that data.

The need shows as soon as one half is absent. Take a definition where `video` is "squat.mp4" and `videoFemale` is null. Code that reads `videoFemale` for a female user gets null today, and has nothing to play unless it also reads `video`. With the new `videoFor(true)` the answer is "squat.mp4", and `videoFor(false)` gives the same string. When both halves are filled, `videoFor(true)` gives `videoFemale` and `videoFor(false)` gives `video`, so a fallback never hides a variant that was really supplied.

Every one of these properties is a `String?`, so an empty string is as possible as null. A bare elvis operator, `imgFemale ?: img`, looks like the obvious short form, but it only reacts to null. If `imgFemale` is "" and `img` is "run.jpg", that expression yields "" and the picture is lost. I use `isNullOrBlank` instead, so `imgFor(true)` yields "run.jpg". If both halves are null or blank, the answer is null, which leaves the caller one case to test rather than two. A usable value is returned untouched, without trimming.

I make the fallback work in both directions. Falling back from the female variant to the general one is the expected case, but the types equally allow a definition with only the female one. With `youtubeId` null and `youtubeIdFemale` "abc123", `youtubeIdFor(false)` returns "abc123" instead of null. The video demonstrates the same exercise either way, so I consider the other variant better than an empty player. A caller that must know whether a variant is really there can still read the raw property.

The four methods differ only in which pair they read, so the choice itself goes into one private function, `pickVariant`. Writing the condition out four times would invite one pair to treat blank text differently from the rest. I pass its arguments by name, because `general` and `femaleOnly` are both `String?` and the compiler would accept them swapped without complaint.

I considered one combined method that returns all the media for a user at once, but it would need a new holder type, and a list row that only draws a thumbnail has no use for the other three values. I also decided against putting the fallback into the getters of the existing properties. The mapper writes the model back to JSON, probably through those getters, so a general video could then end up saved under the female key. Separate methods keep what was received apart from what should be shown.

For thumbnails there is a tempting extra step, which is to use `img` when both `thumb` and `thumbFemale` are missing. I leave it out. A full image may be much larger than a list wants, and the two may not even be loaded the same way, so that decision belongs to the caller. `thumbFor` looks at its own pair only, and its comment says so. In the same way, `videoFor` does not turn to the YouTube id, since that is a different kind of value and needs a different player.

Compatibility is simple here. The eight properties keep their names, types, annotations and null defaults, and the new members are functions without `@JsonField`, so they introduce no JSON key. The mapper and a good number of tests create the model with its no-argument constructor and then fill it, and that keeps working. The methods read the properties on every call and store nothing, so a value assigned later is taken into account. Existing screens gain nothing until they call the new methods, and moving them over is a separate step.

A test should pin down the choice on one pair in full: both variants present, only the general one, only the female one, and neither, each asked for with true and with false. It should add a blank wanted variant beside a filled other one, and two blank ones giving null. For the remaining three pairs it is enough to set two different strings and check both answers, which would catch a method wired to the wrong property. One more check should set only `img` and expect null from `thumbFor`.

@@ -34,10 +34,40 @@
     @JsonField var duration: Long = 0L
     @JsonField var video: String? = null
     @JsonField var videoFemale: String? = null
+
+    /**
+     * Returns the video to play for a female user if [female] is true, or for any other user if it
+     * is false. The other variant stands in when the wanted one is missing, so the result is null
+     * only if neither [video] nor [videoFemale] holds a usable value.
+     *
+     * [youtubeId] is not considered here, see [youtubeIdFor].
+     */
+    fun videoFor(female: Boolean): String? =
+            pickVariant(female, general = video, femaleOnly = videoFemale)
+
     @JsonField var img: String? = null
     @JsonField var imgFemale: String? = null
+
+    /**
+     * Returns the full image to show, chosen between [img] and [imgFemale] in the same way as
+     * [videoFor] chooses the video. Null means that there is no image for anyone.
+     */
+    fun imgFor(female: Boolean): String? =
+            pickVariant(female, general = img, femaleOnly = imgFemale)
+
     @JsonField var thumb: String? = null
     @JsonField var thumbFemale: String? = null
+
+    /**
+     * Returns the thumbnail to show, chosen between [thumb] and [thumbFemale] in the same way as
+     * [videoFor] chooses the video.
+     *
+     * The full image never stands in for a missing thumbnail. A caller that accepts the larger
+     * picture has to ask [imgFor] itself.
+     */
+    fun thumbFor(female: Boolean): String? =
+            pickVariant(female, general = thumb, femaleOnly = thumbFemale)
+
     @JsonField(name = arrayOf("order")) var order: Int = 0
     @JsonField var gpsTrackable: Int = 0
     @JsonField var met: Float = 0f
@@ -80,9 +110,31 @@
     @JsonField var restAfterExercise: Int = 0
     @JsonField var youtubeId: String? = null
     @JsonField var youtubeIdFemale: String? = null
+
+    /**
+     * Returns the YouTube id to play, chosen between [youtubeId] and [youtubeIdFemale] in the same
+     * way as [videoFor] chooses the video. Null means that there is no YouTube video for anyone.
+     */
+    fun youtubeIdFor(female: Boolean): String? =
+            pickVariant(female, general = youtubeId, femaleOnly = youtubeIdFemale)
+
     @JsonField var urlId: String = ""
     @JsonField var addable: Int = 0
     @JsonField var searchField: String = ""
     @JsonField var type: Int = 0
     @JsonField var difficulty: Int = 0
+
+    /**
+     * Chooses between the two variants of one media property. Blank text counts as missing, just
+     * like null, because it leads to no media either. A usable value is returned unchanged.
+     */
+    private fun pickVariant(female: Boolean, general: String?, femaleOnly: String?): String? {
+        val wanted = if (female) femaleOnly else general
+        val other = if (female) general else femaleOnly
+        return when {
+            !wanted.isNullOrBlank() -> wanted
+            !other.isNullOrBlank() -> other
+            else -> null
+        }
+    }
 }
